The goal list has a display order made of groups: late goals, on-track goals, met ones, dropped ones. A screen only gets that order as one flat list, though, so it cannot tell where one group ends and the next begins without working out status and lateness again for itself. We want screens to be able to show goals under a heading per group, with groups and goals in the order used today and no empty groups. A status we do not recognise still needs a place, after dropped. The existing flat lists must come out exactly as they do now.

The display order already has groups in it, but they exist only inside the comparison. `rank` turns a status into 0 for open, 1 for met, 2 for dropped and 3 for anything else, and it is private. The split between late and on-track goals is not in `rank` at all. It comes from a second check in the comparator, which compares `xLate` with `yLate` once the ranks are equal and the goals are known to be open. What leaves `sorted` is a plain list, and the boundaries between the groups are lost.

A screen that wants a heading above each group therefore has to rebuild the grouping from `isLive`, `isLate` and the status, and that copy can drift from the real order. Callers already ask `isLate` goal by goal to decide how to present a date, and one of them takes the first five goals of the sorted list. Headings would add another set of such decisions outside `Goals`, which is the object that owns the order.

I make the groups a public enum, `Section`, whose constants stand in display order: `LATE`, `ON_TRACK`, `MET`, `DROPPED`, `OTHER`. A `section` function takes over from `rank` and assigns a goal to one of them for a given day, using `isLate` to divide the open ones. The comparator then compares sections first, and enum constants compare by declaration order. That makes the separate lateness check unnecessary, because two open goals with different lateness already differ in section.

The alternative closest to the present code is to leave `rank` and the comparator alone and write a grouping function beside them. That gives two definitions of the same groups, and someone who later moves a status in one could forget the other. Making `rank` public is no better, since it returns bare integers and says nothing about lateness. With `section` as the only definition, the order and the headings cannot disagree.

The split list comes from `sections`, which sorts and then applies `groupBy` with `section`. Kotlin's `groupBy` keeps keys in the order they are first met and keeps the elements of each group in their original order. The input is sorted by section first, so the map runs through the sections in display order and each group keeps its goals in sorted order. A section with no goals never becomes a key, so an empty heading cannot appear, and an empty goal list gives an empty map.

Take 10 March 2025 as today and four goals: A is dropped, B is open with no target date, C is met, and D is open with a target of 1 March 2025. At present `sorted` returns D, B, C, A. D and B share rank 0 and D wins on lateness, then C has rank 1 and A has rank 2. With the new comparison D is in `LATE`, B in `ON_TRACK`, C in `MET` and A in `DROPPED`, so the flat list is again D, B, C, A. `sections` gives the same goals as four groups of one each, in that order.

The flat order has to hold for every pair, not only in that example. An open goal still precedes every settled one, since `LATE` and `ON_TRACK` both come before `MET`. Settled goals in the same section still reach the comparison on `updatedAt` with `createdAt` as the fallback, and open goals in the same section still go on to the target day. Statuses outside the three known ones shared rank 3 and now share `OTHER`, so they remain last and are still ordered among themselves by recency.

The signature of `sorted` does not change, so existing calls compile as before. `rank` is private, so no other file can depend on it. A caller that has already shortened or filtered its list can pass the result to `sections`: it is sorted again, and the sort is stable, so goals that compare as equal keep their relative order. Giving the sections visible titles belongs to the screens, because this object holds no display text.

Tests should pin down that joining the groups of `sections` gives exactly the list from `sorted` for a mixed input. They should also check that the keys come in enum order whatever the input order, and that a section without goals is absent. A goal due today belongs in `ON_TRACK`, because its date has not yet passed, and so does an open goal without a target date. A met goal whose target date is long gone belongs in `MET` and never in `LATE`.

@@ -12,8 +12,27 @@
  * are ordered most recently updated first.
  *
  * A goal is late when its calendar date has passed the given "today".
+ *
+ * The groups this order runs through are the [Section]s. [sorted] gives the goals as one flat list,
+ * [sections] gives the same list split by group.
  */
 object Goals {
+    /**
+     * The groups of a goal list. The constants stand in display order, and [sorted] relies on that.
+     */
+    enum class Section {
+        /** Open, with the target date passed. */
+        LATE,
+
+        /** Open, with the target date still ahead, due today or not set. */
+        ON_TRACK,
+        MET,
+        DROPPED,
+
+        /** Settled with a status that has no group of its own. */
+        OTHER,
+    }
+
     fun isLive(goal: work.starlings.contracts.CrmGoal): Boolean = goal.status == GoalStatus.OPEN
 
     fun isLate(goal: work.starlings.contracts.CrmGoal, today: LocalDate): Boolean {
@@ -26,16 +45,13 @@
     fun sorted(goals: List<work.starlings.contracts.CrmGoal>, today: LocalDate): List<work.starlings.contracts.CrmGoal> =
         goals.sortedWith(
             Comparator { x, y ->
-                val rx = rank(x.status)
-                val ry = rank(y.status)
-                if (rx != ry) return@Comparator rx.compareTo(ry)
+                val xSection = section(x, today)
+                val ySection = section(y, today)
+                if (xSection != ySection) return@Comparator xSection.compareTo(ySection)
                 // Settled goals of equal rank use updatedAt, or createdAt when unset; y is
                 // compared against x so the newest comes first.
                 if (x.status != GoalStatus.OPEN) return@Comparator (y.updatedAt ?: y.createdAt).compareTo(x.updatedAt ?: x.createdAt)
-                val xLate = isLate(x, today)
-                val yLate = isLate(y, today)
-                // Among open goals, late ones come before on-time ones whatever their dates.
-                if (xLate != yLate) return@Comparator if (xLate) -1 else 1
+                // From here on both goals are open, and either both late or both on track.
                 val xDay = civilDay(x.targetDate)
                 val yDay = civilDay(y.targetDate)
                 // The earlier target day comes first; equal days fall through to the title.
@@ -45,6 +61,13 @@
                 String.CASE_INSENSITIVE_ORDER.compare(x.title, y.title)
             },
         )
+
+    /**
+     * The list of [sorted], split into its sections. They come in display order, each with its goals
+     * in the order [sorted] gives them; a section without goals is left out.
+     */
+    fun sections(goals: List<CrmGoal>, today: LocalDate): Map<Section, List<CrmGoal>> =
+        sorted(goals, today).groupBy { section(it, today) }
 
     /**
      * The picker's option list: the live goals plus, when a task is ALREADY bound to one that has since
@@ -61,14 +84,15 @@
     }
 
     /**
-     * Any status other than these three sorts after DROPPED.
+     * The section a goal belongs to on the given day. Any status other than these three goes to
+     * OTHER, which sorts after DROPPED.
      */
-    private fun rank(status: GoalStatus): Int =
-        when (status) {
-            GoalStatus.OPEN -> 0
-            GoalStatus.MET -> 1
-            GoalStatus.DROPPED -> 2
-            else -> 3
+    fun section(goal: CrmGoal, today: LocalDate): Section =
+        when (goal.status) {
+            GoalStatus.OPEN -> if (isLate(goal, today)) Section.LATE else Section.ON_TRACK
+            GoalStatus.MET -> Section.MET
+            GoalStatus.DROPPED -> Section.DROPPED
+            else -> Section.OTHER
         }
 
     private fun civilDay(wire: String?): LocalDate? = WorkItems.civilDay(wire)
